Gun commander fire missions carry the callsign of the unit that last modified them, but that callsign is fixed when the processor is created. If the operator changes the callsign in settings while the client is running, later MTO and state change requests still go out under the old one, so other units see the wrong last modifier. Every request of either kind should carry the callsign that is set when the request is made. The modification time and what else is sent should stay as they are.

The constructor calls systemSettings.getCallsign() once and keeps the result in the final field ownCallSign. Both public methods then write that field into lastModifiedBy next to a fresh SystemTimeProvider.getTime(). So the two halves of the same stamp age differently: the time is taken per request, while the callsign is as old as the processor. GunCommanderClientServiceImpl holds the processor in a final field and sends both kinds of request through it, so one instance probably serves for as long as the client service lives. A callsign changed in that period never reaches a mission.

Take a processor built while the settings return "GUN1", with the callsign later changed to "GUN2". Under the present lines a state change requested after that sets lastModified to the current time and lastModifiedBy to "GUN1", and an MTO change does the same. With the new lines both requests set "GUN2", while a request made before the change still carries "GUN1". A second case is a processor created before any callsign is configured: whatever getCallsign() gives at that moment, perhaps null, is written on every mission from then on, even after the operator fills the setting in. Reading per request cures that too, since the first request after the setting is filled in picks up the real value.

The simplest remedy is to keep the SystemSettings reference in place of the string and ask it each time. The alternative is to keep the cached field and refresh it when the setting changes, but that needs a listener, a mutable field and some thought about which thread updates it, all for one string. Nothing in this class suggests that such a notification is available. The constructor already receives SystemSettings, so its signature stays as it is and the code that builds the processor needs no change.

Both methods repeat the same two stamping statements, and the callsign lookup would become a third thing to keep in step. I therefore move the stamp into one private method, stampLastModified, which both requests call first. The existing remark about setting the values before the hand-off moves there as well, because it explains the stamp and applies equally to both paths. The two paths stay distinct otherwise: only the state change goes on to deal with the track id on the extension, and I do not bring that into the MTO request, since it would alter what is sent for a reason unrelated to the callsign.

Timing needs some care. The lookup has to happen on the caller's thread, before the execution controller gets the item, because the controller sends the item as it stands when its task runs. If the callsign changes between the request and the send, the mission keeps the one in force when the request was made, which is the right answer to who modified it. The cost is one settings read per request on that thread. I expect it to be cheap, but it is worth checking that getCallsign() returns the live value and does no slow work.

A test should build one processor with a stubbed SystemSettings that returns "GUN1", make a request, switch the stub to "GUN2" and make another, then check lastModifiedBy on each item. It should do so for the MTO request and the state change separately, so that neither path can slip back to a remembered value. It should also check that the stamp is already on the item when the execution controller is called, and that an MTO request still leaves the extension's track id alone.

@@ -20,10 +20,10 @@
 public class GunCommanderFireMissionStateChangeProcessor {
 
     /**
-     * Read once from settings at construction and written as lastModifiedBy on every request this
-     * processor stamps.
+     * Asked for the callsign on every request, not just at construction, so that lastModifiedBy
+     * follows a callsign that is changed while the client is running.
      */
-    private final String ownCallSign;
+    private final SystemSettings systemSettings;
 
     private final GunCommanderFireMissionExecutionController gunFireMissionExecutionController;
 
@@ -31,22 +31,32 @@
     public GunCommanderFireMissionStateChangeProcessor(GunCommanderFireMissionExecutionController gunFireMissionExecutionController,
             SystemSettings systemSettings) {
         this.gunFireMissionExecutionController = gunFireMissionExecutionController;
-        this.ownCallSign = systemSettings.getCallsign();
+        this.systemSettings = systemSettings;
 
     }
 
     public void requestGunCommanderFireMissionReportMtoChange(GunCommanderFireMissionItem gunFireMissionItem) {
-        // Time and modifier are set before the hand-off because the execution controller sends the
-        // item as it stands when its task runs.
-        gunFireMissionItem.getGunFireMission().setLastModified(SystemTimeProvider.getTime());
-        gunFireMissionItem.getGunFireMission().setLastModifiedBy(ownCallSign);
+        stampLastModified(gunFireMissionItem);
 
         gunFireMissionExecutionController.requestGunCommanderFireMissionReportMtoChange(gunFireMissionItem);
     }
 
+    /**
+     * Records this unit as the last modifier of the mission, as of now. Both values are set before
+     * the hand-off, on the caller's thread, because the execution controller sends the item as it
+     * stands when its task runs.
+     */
+    private void stampLastModified(GunCommanderFireMissionItem gunFireMissionItem) {
+        // Looked up here and not kept, so a request never carries a callsign that was replaced
+        // before the request was made.
+        String currentCallSign = systemSettings.getCallsign();
+
+        gunFireMissionItem.getGunFireMission().setLastModified(SystemTimeProvider.getTime());
+        gunFireMissionItem.getGunFireMission().setLastModifiedBy(currentCallSign);
+    }
+
     public void requestCommanderGunFireMissionStateChange(GunCommanderFireMissionItem gunFireMissionItem) {
-        gunFireMissionItem.getGunFireMission().setLastModified(SystemTimeProvider.getTime());
-        gunFireMissionItem.getGunFireMission().setLastModifiedBy(ownCallSign);
+        stampLastModified(gunFireMissionItem);
 
         // The extension carries the track as an STC Id converted from the mission's UUID track id,
         // so it is refreshed from that UUID on every state change.
